Property lookups through the decrypting sources cost more than they need to. Every read of an encrypted value that is already cached still prints two console lines, padded plain values are copied just to find out that they are plain, and asking an enumerable source whether it has a name goes through its whole name list. Please make these repeated lookups cheap. Returned values must stay the same, and a first decryption should still be reported. Two visible differences are fine: cached reads become silent, and the presence check answers as the underlying source does, even for names it accepts but does not list.

Configuration lookups are repeated constantly: an environment walks its property sources in order and asks each one, so every wrapped source sees reads for names it owns and for names it does not. Whatever getProperty and containsProperty do on the common outcomes is paid again and again. Those outcomes are a plain value, an encrypted value that is already in DecryptingCache, and a name that is absent. Only the first successful decryption of a value has a good reason to be slow.

The most obvious waste is on the cached path. Both versions of getProperty print the "hit ENC" line as soon as the markers match, before they consult DecryptingCache, and then print a "cache hit" line when it answers. So the cheapest encrypted read builds two strings and makes two calls to System.out, which is synchronized and may block on a slow console. The cache saves the cryptography, but the reader still waits for output that says nothing new after the first time.

The fix is to ask the cache first and return at once when it answers. The "hit ENC" line moves below that, so it appears only when a value really goes on to be decrypted, and the "cache hit" line goes away. I considered keeping both lines behind a switch, but that would add a setting nobody needs for the lookup to work. A miss still announces itself with exactly the same text, so the useful trace of which source supplied an encrypted value remains.

The second cost is the trim. Today the marker test works on the trimmed text, so trim runs on every string value. When there is nothing to cut, trim returns the same object and costs very little. When there is padding, it copies the rest. A long block of text that ends in a line break is therefore copied in full on each read, only for startsWith to reject it at the first character. I want the prefix decided on the untrimmed string, and the copy made only when the prefix is there.

For that I put the test into one small helper, markedText, which skips leading characters up to and including the space character, the same range trim uses, and checks the prefix at that offset. It returns the trimmed text for a marked value and null for anything else. Both getProperty methods need the identical rule, and a subtle index loop is not something I want twice. I am not folding the rest of the two methods together: that would move the decryption code around without making any lookup faster.

Two values show the effect. For " ENC(x) " with a cached result, the present lines trim to "ENC(x)", print two lines and return the cached string. The new lines skip one character, find the prefix at index 1, trim to the same "ENC(x)", pass that same text to the cache and return the same string in silence. For "  plain text" followed by a line break, the present lines make a trimmed copy, "plain text", and throw it away. The new lines stop at index 2, see that the prefix does not match, and return the value untouched with no copy.

The edge cases have to agree with the old test. An empty or all-blank string moves the offset to the end, where the prefix cannot match, so the helper returns null. "ENC(abc" passes the prefix test but fails on the suffix after trimming, so it is still plain. "ENC()" still counts as marked, with an empty payload. The prefix holds no blank characters, so trimming trailing padding can never cut into a match. The text used to look up the cache stays the trimmed one, so entries already stored under it are still found.

The third cost is in EnumerableWrapper, which does not define containsProperty. It inherits the version from EnumerablePropertySource, which fetches all property names and searches the array. For a map-backed source that replaces a key lookup with a scan, and for a composite source it can mean assembling the names of every member each time. The environment post-processor calls wrap on the sources it handles, and each enumerable one that is not already wrapped probably ends up behind this wrapper. Handing the question to the delegate restores whatever fast answer that source has.

That does change one answer, and I accept it deliberately. Spring's system environment source maps a name such as foo.bar to FOO_BAR, yet lists only the real variable names. With FOO_BAR set, the wrapper's getProperty("foo.bar") already yields the value while containsProperty("foo.bar") says false. After the change it says true, in line with the source itself. Listing names is untouched. I also leave the key loading after a miss alone, since reading it there is what lets a new key take effect.

Tests should pin down the values first: padded marked text, marked text without a suffix, blank text and plain padded text, through both kinds of wrapper. With a cached value, a second read should return the same string and write nothing to standard output, while a first read still writes the "hit ENC" line. For the presence check, an enumerable stub that counts getPropertyNames calls should show none when containsProperty is asked, and a system environment source should report foo.bar as present when FOO_BAR is set.

@@ -2,9 +2,9 @@
  * Decorates a Spring PropertySource so that string values written as ENC(payload) come back
  * decrypted, while all other values pass through unchanged. wrap picks the decorator:
  * EnumerableWrapper for enumerable sources, so property names can still be listed, and
- * DecryptingPropertySource for the rest. Both decorators take the same steps. They trim the value,
- * check the markers and consult DecryptingCache with the trimmed text; on a miss they load the
- * key, call AesGcmCrypto and cache the result.
+ * DecryptingPropertySource for the rest. Both decorators take the same steps. They check the value
+ * for the markers and consult DecryptingCache with the trimmed text, printing nothing when it
+ * answers; on a miss they load the key, call AesGcmCrypto and cache the result.
  */
 package com.zenronix.dyc.pro.base.core.apollo;
 
@@ -30,16 +30,14 @@
     public Object getProperty(String name) {
         Object v = delegate.getProperty(name);
         if (!(v instanceof String)) return v;
-        // Trimming lets padded values such as ' ENC(x) ' match, and the trimmed text is what the
-        // cache compares; values without the markers are returned untrimmed.
-        String s = ((String) v).trim();
-        if (s.startsWith(PREFIX) && s.endsWith(SUFFIX)) {
+        // The trimmed text is what the cache compares; values without the markers are returned
+        // untrimmed.
+        String s = markedText((String) v);
+        if (s != null) {
+            // Repeated reads end here, so nothing is printed before the cache has been asked.
+            String cached = DecryptingCache.get(name, s);
+            if (cached != null) return cached;
             System.out.println("[ENC-DEC] hit ENC for key='" + name + "' in PS='" + delegate.getName() + "'");
-            String cached = DecryptingCache.get(name, s);
-            if (cached != null) {
-                System.out.println("[ENC-DEC] cache hit for key='" + name + "'");
-                return cached;
-            }
             // Strips the four-character prefix and the closing parenthesis, so 'ENC(abc)' gives
             // 'abc'.
             String payload = s.substring(PREFIX.length(), s.length() - SUFFIX.length());
@@ -89,6 +87,24 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a value that carries the ENC markers, or null for any other
+     * value. Padded values such as ' ENC(x) ' match too. The prefix is checked in place, so plain
+     * values are never copied by trimming.
+     */
+    private static String markedText(String value) {
+        int start = 0;
+        int length = value.length();
+        // Skips the same leading characters that String.trim removes.
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!value.startsWith(PREFIX, start)) return null;
+        String s = value.trim();
+        return s.endsWith(SUFFIX) ? s : null;
+    }
+
+
     static PropertySource<?> wrap(PropertySource<?> src) {
         // Returning the same object lets the caller see that no replacement is needed.
         if (src instanceof DecryptingPropertySource) return src;
@@ -116,18 +132,22 @@
             return delegate.getPropertyNames();
         }
 
+        // The inherited version searches the full array of names on every call; the delegate
+        // usually has a direct lookup.
+        @Override
+        public boolean containsProperty(String name) {
+            return delegate.containsProperty(name);
+        }
+
         @Override
         public Object getProperty(String name) {
             Object v = delegate.getProperty(name);
             if (!(v instanceof String)) return v;
-            String s = ((String) v).trim();
-            if (s.startsWith(PREFIX) && s.endsWith(SUFFIX)) {
+            String s = markedText((String) v);
+            if (s != null) {
+                String cached = DecryptingCache.get(name, s);
+                if (cached != null) return cached;
                 System.out.println("[ENC-DEC] hit ENC for key='" + name + "' in PS='" + delegate.getName() + "'");
-                String cached = DecryptingCache.get(name, s);
-                if (cached != null) {
-                    System.out.println("[ENC-DEC] cache hit for key='" + name + "'");
-                    return cached;
-                }
                 String payload = s.substring(PREFIX.length(), s.length() - SUFFIX.length());
                 try {
                     byte[] key = SecretKeyProvider.loadKey();
